A share action definition can supply text, a url, an image, a video and an origin, but it has no way to say what the share is about. When someone shares to a mail app, the subject line stays empty, and the system chooser opens without a heading of its own. Let a definition set an optional "subject" property. Shares that go through the system chooser should hand it to the target app as the subject and offer it to the chooser as a title. Definitions without a subject, or with a blank one, must share as they do today.

ShareAction declares a Property for each value it takes from the definition's "properties" object, and origin is the last of them. None of these describes the share as a whole. In execute, shareIntent is created empty and given ACTION_SEND, and nothing there marks a subject. In startChooser, both createChooser calls pass null where the title belongs. So a definition author who wants a mail draft with a sensible subject has nowhere to put it, and the only workaround is to place the subject inside the text, where a mail app treats it as body.

The value is read the same way as its neighbours: a Property built with Text.CREATOR and the key "subject", then cast to Text? at the top of execute. An absent key should come out as null, as it does for the other properties. The path selection depends on that already, because it checks video for null and describes text alone or a url alone as normal cases. The cast also keeps the existing rule that a value of another type throws ClassCastException, and since all the values are read before any path is chosen, that holds for a video or image share too.

The subject goes on shareIntent right after the intent is created, before the branching. All chooser paths work from that one intent, so setting it once covers text alone, a url alone and the mixed case. The alternative is to pass the subject as another argument to startChooser at each call, which repeats the same argument in every branch and makes it easy for a later branch to forget. A small private function, addSubject, holds the rule for when a subject counts and which extras it fills.

Two extras are needed because they have different readers. EXTRA_SUBJECT is what mail apps and similar targets use for their subject line. EXTRA_TITLE on the send intent is what newer Android versions can show in the share sheet preview. Older versions show the title argument of createChooser as a heading instead, while newer ones ignore that argument for send actions. The code still has a branch for devices below API 22, so the older behaviour matters. startChooser therefore reads EXTRA_TITLE back from the share intent and passes it to both createChooser calls, which keeps its signature as it is.

Take a definition with text "Hi" and subject "Lunch". Today the "subject" key is never read, the share intent carries no EXTRA_SUBJECT, and createChooser receives null as its title. With the new code, EXTRA_SUBJECT and EXTRA_TITLE are both "Lunch", and createChooser receives "Lunch". For text "Hi" with no subject, addSubject returns before touching the intent, getCharSequenceExtra gives null, and createChooser receives null exactly as before.

A subject can also resolve to an empty string or to spaces, for instance when it comes from a variable that has not been filled in. Passing that on would give an empty heading, so isNullOrBlank treats it like a missing subject. Any other subject is passed on unchanged, without trimming. A definition that sets only a subject still takes the path for an empty share; the subject does not count as content, so the choice of path and the reported counts do not depend on it.

Video and image shares open ShareMediaDialog instead of the chooser, and its newInstance call has no argument for a subject. Carrying one there would mean changing the dialog as well, so I leave that path alone and say so in the file header and beside the addSubject call. The constructor of ShareAction keeps its two parameters, so ShareActionDefinition, which builds the action from its definition and the variable scope, needs no change.

Tests should capture the started chooser intent and look at the send intent inside it. For text alone, a url alone and text with a url, a subject of "Lunch" should appear in both extras and as the chooser title. A missing subject and a subject of "  " should leave both extras absent and the title null. One more case should confirm that a video with a subject still opens the dialog.

@@ -1,9 +1,11 @@
 /*
- * Runs a share action whose text, url, image, video and origin properties are read from the
- * definition's "properties" object. Execution picks one path by which values are present. A video
- * or image opens ShareMediaDialog. Text alone or a url alone goes to a system chooser with
+ * Runs a share action whose text, url, image, video, origin and subject properties are read from
+ * the definition's "properties" object. Execution picks one path by which values are present. A
+ * video or image opens ShareMediaDialog. Text alone or a url alone goes to a system chooser with
  * ACTION_SEND. Any other mix goes to the chooser with ACTION_SEND_MULTIPLE. Every chooser path
- * attaches a broadcast to ShareBroadcastReceiver carrying the origin and content counts.
+ * attaches a broadcast to ShareBroadcastReceiver carrying the origin and content counts. The
+ * optional subject goes along on every chooser path; it does not influence which path is picked,
+ * and ShareMediaDialog does not receive it.
  */
 package app.share.dialog
 
@@ -37,6 +39,11 @@
     val video = Property(variableScopeContainer, Url.CREATOR, properties, "video")
     val origin = Property(variableScopeContainer, Text.CREATOR, properties, "origin")
 
+    /**
+     * Optional short description of the share, used as subject line and as chooser title.
+     */
+    val subject = Property(variableScopeContainer, Text.CREATOR, properties, "subject")
+
     override fun createBuilder(): ActionExecutor = object : ActionExecution(this) {
 
         override fun execute(parent: Parent, openInNewTab: Boolean, executorEndListener: ActionListener?) {
@@ -47,9 +54,13 @@
             val image = this@ShareAction.image.value as ImageDataType?
             val video = this@ShareAction.video.value as Url?
             val origin = this@ShareAction.origin.value as Text?
+            val subject = this@ShareAction.subject.value as Text?
 
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
+            // Set before the branches so that every chooser path carries the subject. The media
+            // dialog paths do not use shareIntent.
+            addSubject(shareIntent, subject)
             // The video check comes first, so a video wins even when text, url or image are also
             // set.
             if (video != null) {
@@ -104,16 +115,33 @@
         }
     }
 
+    /**
+     * Puts the subject on the share intent: as EXTRA_SUBJECT for targets with a subject line, such
+     * as mail apps, and as EXTRA_TITLE for the chooser. A missing or blank subject leaves the
+     * intent unchanged.
+     */
+    private fun addSubject(shareIntent: Intent, subject: Text?) {
+        val subjectText = subject?.text
+        if (subjectText.isNullOrBlank()) {
+            return
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, subjectText)
+    }
+
     private fun startChooser(broadcastIntent: Intent, shareIntent: Intent) {
+        // Null without a subject, which leaves the chooser with its default heading. Newer Android
+        // versions ignore the heading for send actions and read EXTRA_TITLE from shareIntent.
+        val chooserTitle = shareIntent.getCharSequenceExtra(Intent.EXTRA_TITLE)
         // Request code 700 is shared by every share, so FLAG_UPDATE_CURRENT replaces the extras of
         // the existing pending intent with this share's origin and counts.
         val pi = PendingIntent.getBroadcast(BaseOccasioApplication.getContext(), 700, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         // The three-argument createChooser exists from API 22. There, the system fires the pending
         // broadcast when a target is chosen. Older versions get no callback.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Intent.createChooser(shareIntent, null, pi.intentSender)
+            Intent.createChooser(shareIntent, chooserTitle, pi.intentSender)
         } else {
-            Intent.createChooser(shareIntent, null)
+            Intent.createChooser(shareIntent, chooserTitle)
         }
         // Required because the activity is started from the application context rather than from
         // an Activity.
